The separator passed to formatClusterDateTime is read as part of the date format and not as text. A separator with ordinary letters, such as " at ", makes the result come back empty, and some letters quietly turn into date fields. Whatever the caller passes should appear between date and time exactly as given. Separators of punctuation, spaces or line breaks must give what they give now, and a null separator still gives an empty string. Quote marks in a separator will now be shown as they are. The four formatters also repeat the same timestamp check and failure handling, which should live in one place.

formatClusterDateTime builds its pattern by gluing newLine between "dd MMM yyyy" and "HH:mm" and hands the whole string to SimpleDateFormat. That class treats every unquoted ASCII letter as a pattern letter, so the separator is code and not text. The comment above the call admits as much: it asks for no unquoted letters or quotes, and says an invalid pattern throws, is caught and gives an empty string. The signature says nothing of this; a caller sees a String parameter and reasonably expects any string to do.

Take the timestamp 1700000000000 with an English locale and a UTC default zone. With " at " as separator the pattern is "dd MMM yyyy at HH:mm". The a is the AM/PM marker, but t is no pattern letter, so the constructor throws IllegalArgumentException, the catch swallows it, and the user sees a blank label. With " a " nothing throws, which is worse: the result is "14 Nov 2023 PM 22:13". Under the new code these two give "14 Nov 2023 at 22:13" and "14 Nov 2023 a 22:13".

The first remedy that suggests itself is to quote the separator inside the pattern: wrap it in single quotes and double any quote within. That has a trap. An empty separator would become two adjacent quotes, which SimpleDateFormat prints as one literal quote mark, whereas today an empty separator simply joins date and time. I would need a special case for it, plus the escaping rule. It is simpler to keep the separator out of the pattern altogether: format the date, format the time, and concatenate with newLine in between. No escaping is left to get wrong.

Formatting two pieces means the method needs the guard and the failure handling for each, and that is where the repetition starts to hurt. All four public methods carry the same shape: try, check that timestamp is non-null and above zero, build a Date, format with LocalizedStatics.LOCALE, return an empty string on any Exception or failed check. Only the pattern differs. So I give that shape one private home, formatTimestamp, which takes the timestamp and a pattern, and let each public method state only its pattern. The body that formatClusterTime has now serves as that helper almost unchanged, including its comment on locale, time zone and a fresh formatter per call, which stays true there.

With that in place, formatClusterDateTime asks formatTimestamp for "dd MMM yyyy" and formatClusterTime for the clock part, so the "HH:mm" pattern is written only once. The date part also tells me whether the timestamp is usable: a successful format with that pattern is never empty, so an empty date means null, zero, negative or failing input. In that case I must return an empty string straight away; otherwise a null timestamp with ", " would produce a lone comma and space where callers get nothing today.

A null separator needs a decision too. At present concatenation turns it into the word null inside the pattern, n is not a valid pattern letter, and the result is an empty string. With plain concatenation outside the pattern the user would read "14 Nov 2023null22:13". I therefore test newLine for null next to the empty-date check and return an empty string, which keeps today's result and makes it deliberate. I also document the parameter, which has had no @param line, so that the literal treatment and the null case are stated where callers look.

Existing callers pass " ", ", " and " | ". None of these holds a letter or a quote, so SimpleDateFormat already copies them through as they are. For the timestamp above, " | " gives "14 Nov 2023 | 22:13" both now and afterwards. A line break behaves the same way, putting the date on one line and the time on the next.

One kind of input does change its meaning. A caller who knows the pattern rules could pass " 'at' " with quotes today and get "14 Nov 2023 at 22:13"; afterwards the quotes appear in the output. That follows directly from showing the separator as given, and the callers I know of do not do it. It is still worth a search for other calls with quoted separators before merging, since such a call would simply need its quotes dropped.

The two digest formatters keep their patterns, "EEEE, dd MMM yyyy" and "EEEE, dd MMMM yyyy", and the same locale, guard and catch through the helper, so their output stays the same. I keep the remark about MMMM against MMM, because the two methods are now nearly identical one-liners and that single letter is easy to miss. Names, parameter types and return types of all four public methods stay, and formatTimestamp is private, so nothing changes at the call sites.

A test should fix the default time zone and compute expectations with the same LocalizedStatics.LOCALE. It should pin " at " and " a " as literal text, a separator holding a quote mark, and the empty separator joining date and time directly. It should also pin " | " and a line break as unchanged, and an empty result for a null separator and for null, zero and negative timestamps with a non-empty separator. One check per digest method on the full and short month is enough to show that each still has its own pattern.

@@ -15,13 +15,23 @@
      * @return The formatted string.
      */
     public static String formatClusterTime(final Long timestamp){
+        return formatTimestamp(timestamp, "HH:mm");
+    }
+
+
+    /** Formats the given timestamp with the given pattern
+     * @param timestamp The timestamp to format (can be null to prevent null checking)
+     * @param pattern The SimpleDateFormat pattern to use
+     * @return The formatted string, or an empty string if there is nothing valid to format.
+     */
+    private static String formatTimestamp(final Long timestamp, final String pattern){
         try {
             if (timestamp != null && timestamp > 0) {
                 final Date currentDate = new Date(timestamp);
                 // Day and month names follow LocalizedStatics.LOCALE, but the clock time uses the
                 // device's default time zone. A new formatter per call means none is shared
                 // between threads.
-                return new SimpleDateFormat("HH:mm", LocalizedStatics.LOCALE).format(currentDate);
+                return new SimpleDateFormat(pattern, LocalizedStatics.LOCALE).format(currentDate);
             }
         }
         catch (Exception e){
@@ -33,22 +43,17 @@
 
     /** Formats the given timestamp to a date string
      * @param timestamp The timestamp to format (can be null to prevent null checking)
+     * @param newLine The text between date and time, shown exactly as given. "\n" puts the date on
+     *                one line and the time on the next. Null gives an empty string.
      * @return The formatted string.
      */
     public static String formatClusterDateTime(final Long timestamp, final String newLine){
-        try {
-            if (timestamp != null && timestamp > 0) {
-                final Date currentDate = new Date(timestamp);
-                // newLine becomes part of the pattern, so it must hold no unquoted letters or
-                // quotes. "\n" puts the date on one line and the time on the next. An invalid
-                // pattern throws, is caught and gives "".
-                return new SimpleDateFormat("dd MMM yyyy"  + newLine + "HH:mm", LocalizedStatics.LOCALE).format(currentDate);
-            }
-        }
-        catch (Exception e){
+        final String date = formatTimestamp(timestamp, "dd MMM yyyy");
+        if (newLine == null || date.isEmpty()) {
             return "";
         }
-        return "";
+        // newLine stays out of the patterns, so letters and quotes in it are plain text.
+        return date + newLine + formatClusterTime(timestamp);
     }
 
     /** Formats the given timestamp to a date string
@@ -56,16 +61,7 @@
      * @return The formatted string.
      */
     public static String formatDigestDateTime(final Long timestamp){
-        try {
-            if (timestamp != null && timestamp > 0) {
-                final Date currentDate = new Date(timestamp);
-                return new SimpleDateFormat("EEEE, dd MMM yyyy", LocalizedStatics.LOCALE).format(currentDate);
-            }
-        }
-        catch (Exception e){
-            return "";
-        }
-        return "";
+        return formatTimestamp(timestamp, "EEEE, dd MMM yyyy");
     }
 
     /** Formats the given timestamp to a date string
@@ -73,17 +69,7 @@
      * @return The formatted string.
      */
     public static String formatFullDigestDateTime(final Long timestamp){
-        try {
-            if (timestamp != null && timestamp > 0) {
-                final Date currentDate = new Date(timestamp);
-                // MMMM gives the full month name, where formatDigestDateTime uses the short MMM
-                // form.
-                return new SimpleDateFormat("EEEE, dd MMMM yyyy", LocalizedStatics.LOCALE).format(currentDate);
-            }
-        }
-        catch (Exception e){
-            return "";
-        }
-        return "";
+        // MMMM gives the full month name, where formatDigestDateTime uses the short MMM form.
+        return formatTimestamp(timestamp, "EEEE, dd MMMM yyyy");
     }
 }
